On the alarm card, a long label spoils the block that shows the time. The label is squeezed into the width left beside the large time, wraps there into as many lines as it needs, and uses up a block that is always 96dp high, so the repeat text can be cut off. Large font settings make this worse.

A label that fits beside the time should stay there on the same baseline. A longer one should go below the time, with at most two lines and an ellipsis. The block should keep 96dp as its minimum height but grow when its content needs more.

The block under the header is a Column with Modifier.height(96.dp) and Arrangement.Center. Its first child is a Row with the time at 32sp, a 4dp Spacer and the label at 16sp, and its second child is alarm.repeat at 15sp. Neither the time nor the label sets maxLines or overflow. The layout therefore works for a short label and has no answer for a long one.

The cause is the order in which the space is handed out. Row measures the time first, then the Spacer, and the label gets only the width that remains. A long label wraps in that narrow strip, and because alignByBaseline lines up first baselines, every further line hangs below the time and makes the Row taller. The Column then offers alarm.repeat only what is left of 96dp, which may be less than one line or nothing at all. The repeat text is the one that suffers, although the label causes the problem.

A large font scale leads to the same place without a long label. At a linear scale of 2, the 32sp time has a font size of 64dp and the 15sp repeat text has one of 30dp. That is 94dp in font sizes alone, so almost nothing is left for line spacing inside a fixed 96dp. The fixed height is thus a fault of its own, and I want to turn it into a minimum with heightIn(min = 96.dp). Short content still gets a 96dp block with the texts centred in it, and taller content makes the block grow as far as the surrounding card allows.

The smallest remedy for the label would be maxLines = 1 with an ellipsis inside the existing Row. It protects the repeat text, but it throws away most of a long label while the whole width under the time stays unused. Always putting the label below the time would avoid that, but it would change the look of every card with a short label, where the shared baseline works well. So the position has to depend on whether the label fits, and a plain Row cannot decide that.

I considered reading the result of onTextLayout into state and switching between a Row and a Column. That takes a second composition and can show the wrong arrangement for a frame. A small custom Layout can decide during measurement instead. It asks the label for maxIntrinsicWidth, which is the width the label needs without wrapping, and compares the sum of the time width, the 4dp gap and that value with the available maxWidth. Since Layout belongs to Compose UI, which the card already builds on, no new dependency is needed. I call the helper TimeWithLabel and keep it private, because it only makes sense for these two texts.

When the sum is at most maxWidth, the label goes beside the time. I then have to reproduce what alignByBaseline did: take the larger FirstBaseline of the two placeables and shift each one down by its difference from that value. The height is the lower of the two bottom edges. When the sum is larger than maxWidth, the label is measured with the full width, placed at x = 0 directly under the time, and limited to the height that remains after the time. The constraints.offset extension does that subtraction and does not go below zero.

Take a card that offers 200dp, a time that is 80dp wide and a label that needs 30dp. Under the present lines the label starts at 84dp and ends at 114dp, and the new check computes 84 + 30 = 114, which is at most 200, so the result is the same. Now let the label need 260dp on one line. Today it gets 200 - 84 = 116dp and wraps into at least three lines beside the time. With the new lines 84 + 260 = 344 exceeds 200, so the label moves below the time, has the full 200dp and is cut with an ellipsis only if it needs more than two lines.

A few edge cases deserve care. When alarm.label is null, the content emits only the time, so the helper must accept a single measurable and size itself to it; no gap is reserved, just as the Spacer is skipped now. A label that contains a line break can still fit beside the time, and then its second line hangs below the baseline as it does today, but never a third. If the incoming width is unbounded, the comparison always succeeds and the label stays beside the time. I use placeRelative so that right-to-left layouts are mirrored, which Row already does.

Some surrounding lines have to follow. Spacer, height and width are no longer used by the block, so their imports go, and heightIn, Layout, FirstBaseline, TextOverflow and offset come in. The comment at the top speaks of a 96dp block and has to say that this is a minimum and that the label may stand beside or below the time. The texts, their font sizes and the order time, label, repeat stay as they are, so a screen reader should probably still meet them in the same sequence.

A Compose UI test should fix the width of the container and compare bounds. With a short label, the label's left edge is to the right of the time and both first baselines are equal. With a long label, its top is at the bottom of the time, its left edge matches the time's, and the repeat text is displayed in full below it. A case without a label should find only the time and the repeat text, in a block that is 96dp high at the default font scale. One more case at font scale 2 should check that the block may exceed 96dp when the container has room for it.

@@ -1,25 +1,28 @@
 /*
  * Draws the alarm widget card inside WidgetCardScope. A null alarm yields only the no-alarm text.
  * Otherwise one column, centered through the scope's constraint helpers, stacks an icon-and-sound
- * header above a 96dp block. That block holds the time, an optional label and the repeat text.
+ * header above a block that is at least 96dp high. That block holds the time, an optional label
+ * beside or below it, and the repeat text.
  */
 package app.alarm.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import app.alarm.model.Alarm
 import com.ralrotia.app.aos.R
@@ -62,27 +65,25 @@
 
         // Alarm time with an optional label, then the repeat info
         Column(
-            modifier = Modifier.height(96.dp),
+            // A minimum instead of a fixed height, so that large fonts do not cut off the texts.
+            modifier = Modifier.heightIn(min = 96.dp),
             verticalArrangement = Arrangement.Center,
         ) {
-            // alignByBaseline on both texts puts the 32sp time and the 16sp label on one baseline
-            // instead of aligning their tops.
-            Row {
+            // Puts the label beside the time if it fits there, and below the time otherwise.
+            TimeWithLabel {
                 // Main time text (large)
                 Text(
                     text = alarm.time,
-                    modifier = Modifier.alignByBaseline(),
                     fontSize = 32.sp,
                 )
 
-                // Optional label on the same baseline as the time (small)
+                // Optional label (small), cut with an ellipsis after two lines
                 alarm.label?.let { lab ->
-                    Spacer(Modifier.width(4.dp))
-                    // Skipped together with its spacer when label is null.
                     Text(
                         text = lab,
-                        modifier = Modifier.alignByBaseline(),
                         fontSize = 16.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
                     )
                 }
             }
@@ -94,3 +95,34 @@
         }
     }
 }
+
+// Expects the time text first and, optionally, the label text second. The label follows the time
+// on a shared baseline if it fits there without wrapping; otherwise it goes below the time.
+@Composable
+private fun TimeWithLabel(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val time = measurables.first().measure(loose)
+        val label = measurables.getOrNull(1)
+            ?: return@Layout layout(time.width, time.height) { time.placeRelative(0, 0) }
+
+        // maxIntrinsicWidth is the width that the label needs without wrapping.
+        val labelX = time.width + 4.dp.roundToPx()
+        if (labelX + label.maxIntrinsicWidth(loose.maxHeight) <= loose.maxWidth) {
+            val beside = label.measure(loose)
+            val baseline = maxOf(time[FirstBaseline], beside[FirstBaseline])
+            val timeY = baseline - time[FirstBaseline]
+            val labelY = baseline - beside[FirstBaseline]
+            layout(labelX + beside.width, maxOf(timeY + time.height, labelY + beside.height)) {
+                time.placeRelative(0, timeY)
+                beside.placeRelative(labelX, labelY)
+            }
+        } else {
+            val below = label.measure(loose.offset(vertical = -time.height))
+            layout(maxOf(time.width, below.width), time.height + below.height) {
+                time.placeRelative(0, 0)
+                below.placeRelative(0, time.height)
+            }
+        }
+    }
+}
